The Ultra Ego boss fights the same way from its first hit to its last. It has fixed attack damage and a purple bar the whole time. That does not match the character, who is meant to grow more dangerous the more he is hurt.

The fight should escalate as his health drops:
- At half health or below he should hit harder and the bar should turn red.
- At a quarter or below he should hit harder again and the bar should also darken the screen.
- Each escalation should be audible.
- Healing must not undo an escalation.
- The reached stage must survive saving and reloading the world.

Today the boss bar is the only part of this entity that reacts to the fight. m_8024_ divides m_21223_ by m_21233_ on every server AI step and pushes the result into bossInfo's progress. Nothing else depends on health. The bar was built purple at construction and never changes colour. Attack damage stays at the 250 that createAttributes sets through Attributes.f_22281_, from the first swing to the last. For a boss with a 1024 value for f_22276_ (the same 1024 the ratio comment in m_8024_ uses), that makes the fight flat: nothing signals that the encounter is turning, and nothing rewards or punishes getting him low.

The cause is that no state describes how far the fight has gone. The entity has no memory of having been wounded beyond its current health, and health alone moves both ways. To make the fight escalate and stay escalated, I need a small integer phase that only rises: 0 at spawn, 1 once the health ratio has reached one half, 2 once it has reached one quarter. Everything the phase controls is derived from that number.

I evaluate the phase in m_8024_, right where the ratio is already computed. I considered hooking the damage override instead, since damage is what lowers health. But health can also be lowered by other means, such as commands or effects that set health directly. The AI step sees the outcome of all of them.

I split the logic into two private helpers:
- updateUltraEgoPhase takes the ratio, works out the highest phase it has reached, and does nothing unless that is above the current phase. On a real step up it stores the new phase, applies its effects and plays a sound once.
- applyUltraEgoPhase depends only on the stored phase. It sets the attack damage base value through m_21051_ and m_22100_, sets the bar colour with m_6451_, and turns screen darkening on or off with m_7003_.

Because applyUltraEgoPhase sets absolute values rather than adding to them, calling it twice for the same phase changes nothing. That matters for loading.

Attack damage becomes BASE_ATTACK_DAMAGE plus ATTACK_DAMAGE_PER_PHASE times the phase. With 250 and 75 that gives 250, 325 and 400. createAttributes now reads the same BASE_ATTACK_DAMAGE constant instead of the literal 250, so the registered default and the phase-0 value cannot drift apart. The value it registers stays 250, and the other six attributes stay as they are.

The colour is purple in phase 0, matching the construction-time colour, and red from phase 1 on. Darkening turns on only at MAX_PHASE, which is 2. Making the phase one-way keeps the bar honest: if the boss heals back from 200 to 900 health, the progress still follows the heal, as the m_8024_ comment promises. The red colour and the harder hits remain, because the phase never goes down.

Some example values, taking 1024 as the maximum:
- Health 600 gives a ratio of about 0.586. That is above both thresholds, so the phase stays 0, damage stays 250 and the bar stays purple, exactly as today.
- Health 500 gives about 0.488, which is at or below FIRST_PHASE_HEALTH (0.5f). The phase becomes 1, damage 325, the bar red.
- Health 256 gives exactly 0.25. The comparison is "less than or equal", so this already counts as phase 2: damage 400, red bar, darkened screen.

Under the present lines, all three cases give 250 damage and a purple bar. Only the progress differs.

A single heavy hit can take the boss from phase 0 straight to phase 2, for example from 600 to 200. updateUltraEgoPhase computes the highest phase reached and jumps there directly. The sound therefore plays once rather than twice, and the skipped phase leaves no side effect behind.

For the sound I reuse the pattern the file already uses for its hurt and death sounds. I look up a vanilla sound event in ForgeRegistries.SOUND_EVENTS by a namespace-less ResourceLocation, here entity.lightning_bolt.thunder, and play it through m_5496_ on the entity. It plays only in updateUltraEgoPhase, never from applyUltraEgoPhase, so reloading a world does not replay it.

Persistence goes through m_7380_ and m_7378_:
- Saving writes the phase under an "UltraEgoPhase" key with m_128405_.
- Loading checks m_128441_ first. Entities saved before this feature have no such entry, so they keep phase 0 and are not touched.
- A present value is clamped to the range 0 to MAX_PHASE before use. That way a hand-edited or corrupted tag cannot produce negative damage bonuses or out-of-range phases.
- After reading, applyUltraEgoPhase runs so the bar colour and darkening match the restored phase.

Bar colour is not saved anywhere else, so without this step a reloaded phase-2 boss would be back to a plain purple bar. The attack damage base value is probably already restored from the attributes the super call reads. Setting it again to the same absolute value is harmless.

An old save with a wounded boss and no phase entry loads at phase 0. On its first AI step the ratio check lifts it to the phase its health deserves, with one thunder sound. I accept that, because from then on the state is consistent.

m_8024_ is probably not called while the entity is dying. So the killing blow itself does not trigger an escalation sound or colour change at zero health, and the death sequence is left alone.

The new code needs two imports, CompoundTag and AttributeInstance. Both live in libraries the file already depends on, and they are the types taken by the save hooks and returned by m_21051_. The attribute lookup should never be null for a registered attribute on this mob, but the instance is checked before use so a missing attribute cannot crash the AI step.

Several comments have to change:
- The bossInfo javadoc now says that the colour and darkening later follow the phase.
- The m_8024_ comment now separates the two things it does. The bar's progress follows damage and healing, while the phase only rises.
- The new fields get comments stating the thresholds and the one-way rule.

The constructors, the spawn packet, the goals, the loot, the sounds, the damage filter, the death and interaction procedures, and the player tracking of the bar are not touched.

A test should cover the following:
- Setting health to 600, 500 and 256 on a fresh entity and stepping its AI yields attack damage bases of 250, 325 and 400, with bar colours purple, red and red, and darkening only at the last.
- Raising health back to full afterwards leaves the phase and damage at their phase-2 values.
- Saving at phase 2 and loading into a fresh instance restores red plus darkening without a sound.
- Loading a tag whose phase value is outside 0 to 2 clamps it.

@@ -7,6 +7,7 @@
  */
 package lorsafen.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -48,9 +50,26 @@
 public class VegetaUltraEgoEntity extends Monster {
 	/**
 	 * Built with the value m_5446_ returns while this object is being constructed, a purple color
-	 * and a progress overlay; it holds no players until m_6457_ adds them.
+	 * and a progress overlay; it holds no players until m_6457_ adds them. Its color and screen
+	 * darkening follow ultraEgoPhase once the fight escalates.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Attack damage in phase 0; createAttributes registers it and every phase adds
+	 * ATTACK_DAMAGE_PER_PHASE on top.
+	 */
+	private static final double BASE_ATTACK_DAMAGE = 250;
+	private static final double ATTACK_DAMAGE_PER_PHASE = 75;
+	// Health ratios at or below which the first and the second phase begin.
+	private static final float FIRST_PHASE_HEALTH = 0.5f;
+	private static final float SECOND_PHASE_HEALTH = 0.25f;
+	private static final int MAX_PHASE = 2;
+	private static final String PHASE_TAG = "UltraEgoPhase";
+	/**
+	 * 0 at spawn, 1 once health has fallen to half, 2 once it has fallen to a quarter. It only
+	 * rises, so healing does not calm the entity down, and it is kept in the save data.
+	 */
+	private int ultraEgoPhase = 0;
 
 	/**
 	 * The packet's contents are not read; this delegates with the VEGETA_ULTRA_EGO type so an
@@ -201,6 +220,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(PHASE_TAG, this.ultraEgoPhase);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a phase entry keep phase 0; values outside 0 to MAX_PHASE are clamped.
+		if (compound.m_128441_(PHASE_TAG)) {
+			this.ultraEgoPhase = Math.max(0, Math.min(MAX_PHASE, compound.m_128451_(PHASE_TAG)));
+			this.applyUltraEgoPhase();
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// A player added here stays on the bar until m_6452_ removes them.
@@ -216,9 +251,40 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Float ratio recomputed each server AI step: 256 of 1024 gives 0.25, so the bar follows
-		// both damage and healing.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Float ratio recomputed each server AI step: 256 of 1024 gives 0.25, so the bar's progress
+		// follows both damage and healing, while the phase it drives only ever rises.
+		float healthRatio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthRatio);
+		this.updateUltraEgoPhase(healthRatio);
+	}
+
+	/**
+	 * Moves to the highest phase the health ratio has reached and never back; a step up, even one
+	 * that skips a phase, plays a thunder sound once and applies the new phase.
+	 */
+	private void updateUltraEgoPhase(float healthRatio) {
+		int reached = 0;
+		if (healthRatio <= SECOND_PHASE_HEALTH)
+			reached = MAX_PHASE;
+		else if (healthRatio <= FIRST_PHASE_HEALTH)
+			reached = 1;
+		if (reached <= this.ultraEgoPhase)
+			return;
+		this.ultraEgoPhase = reached;
+		this.applyUltraEgoPhase();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), 2, 1);
+	}
+
+	/**
+	 * Sets attack damage and the boss bar from ultraEgoPhase alone, so calling it again for the
+	 * same phase changes nothing.
+	 */
+	private void applyUltraEgoPhase() {
+		AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+		if (attackDamage != null)
+			attackDamage.m_22100_(BASE_ATTACK_DAMAGE + ATTACK_DAMAGE_PER_PHASE * this.ultraEgoPhase);
+		this.bossInfo.m_6451_(this.ultraEgoPhase == 0 ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(this.ultraEgoPhase >= MAX_PHASE);
 	}
 
 	public static void init() {
@@ -231,7 +297,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 3);
 		builder = builder.m_22268_(Attributes.f_22276_, 1024);
 		builder = builder.m_22268_(Attributes.f_22284_, 40);
-		builder = builder.m_22268_(Attributes.f_22281_, 250);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 40);
 		builder = builder.m_22268_(Attributes.f_22282_, 8);
